On the alarm list, switching every alarm off before a holiday, or back on afterwards, means flipping each row's switch by hand. The long-press menu only offers delete, and nothing at all on rows that cannot be deleted.

When the list holds more than one alarm, that menu should also offer to switch all of them on or off, showing only the choices that would change something. Usage-access rules must hold for each alarm: those lacking required access stay off while the rest switch on. Any guide, warning or time-remaining toast should appear once, not per alarm. Single switches should behave as they do now.

The long-press menu on this screen has exactly one entry, 删除, and it is added only when the row's alarmId is not -1. Every other state change is made one row at a time through onCheckedChanged. For someone with several alarms of one type, pausing them all means as many taps as there are alarms, and the same again to bring them back. The menu is already about acting on alarms, so it is the natural place for an action on the whole list.

The title bar would be another home for this, but its right button carries the add action, and a second button there would probably mean touching the title view itself. The context menu needs no layout work, and the existing entry already uses a literal Chinese label, so 全部开启 and 全部关闭 fit beside it without new resources.

I want the menu to offer only what would do something. Counting the enabled alarms in the adapter gives both answers: switching all on makes sense while the enabled count is below the total, and switching all off makes sense while it is above zero. With a single alarm the row's own switch already does the job, so below two alarms neither entry appears and the menu is what it is today.

Take three alarms, two on and one off. Today a long press on a row with a real id gives just 删除. With the count at 2 of 3, both new entries join it. If all three are on, only 全部关闭 appears, and if all three are off, only 全部开启. A row whose alarmId is -1 contributes no entry today, so its menu is empty; with several alarms it now gets the switch-all entries but still no delete, because that guard stays as it is.

The harder part is switching on. onCheckedChanged does more than save: on platform versions above KITKAT_WATCH it requires usage access for type 1 always, and for type 3 only when studyRude is set. If the settings screen is available and access is missing, it reverts the switch, opens the guide and returns before saving. If the settings screen is unavailable, it shows a warning and saves anyway. A bulk action that ignored this would enable alarms that a single tap refuses to enable.

Calling the listener once per row is tempting but wrong. It works on a SwitchButton, and alarms scrolled off the screen have no button of their own. It would also open the guide, the warning dialog or the toast once per alarm. So I pull the decision out and keep the reactions separate: needsUsageAccess answers whether this alarm, in this list, on this platform, depends on usage access, and each path decides what to do about it.

That also tidies the existing method, where the type 1 and type 3 branches hold the same nested checks and the same warning text twice. With needsUsageAccess in front, one copy is enough. The outcomes match case by case: types other than 1 and 3 skip the check, a type 3 alarm without studyRude skips it, and switching off never reaches it. The order of the calls for a refused toggle stays the same too: revert, guide, return.

For the bulk path I treat each alarm on its own merits rather than refusing the whole action. Take a type 3 list on API 21 with access not granted, holding one disabled alarm with studyRude and one disabled alarm without it. Tapping them by hand today, the first is refused with the guide and the second is saved. The new action does the same in one go: the second is enabled, the first is skipped and stays off, and the guide opens once after the loop. For type 1 in the same situation every alarm needs access, so nothing is switched on and the user sees only the guide.

When the settings screen is unavailable the alarms are still enabled, as with a single tap, and the warning is shown once at the end. The guide and the warning cannot both be wanted in practice, since availability should not change in the middle of the loop, so an else between them is enough. Granting access later does not resume the action; the user picks it again, and only the alarms still off are touched.

The toast needs the same restraint. Each setAlarm returns a trigger time, and for a single switch the difference from the current time goes into buildSnoozeMessage. For many alarms the useful number is the nearest one. If two alarms come back 90000 ms and 30600000 ms ahead, the toast is built from 90000. The existing conditions carry over: differences that are not positive are ignored, and alarms whose own alarmType is 3 never produce one.

Alarms already in the requested state are skipped instead of saved again. That avoids pointless rescheduling and keeps the toast about alarms that actually changed. The saves run on the main thread in a loop, which is what a single switch already does once per tap; with the handful of alarms such a list probably holds I accept that, though it would deserve another look if setAlarm turned out to be slow.

After the loop the visible switches have to catch up. The delete action and onResume both look up loader 2 and force it when it exists, so I move that into reloadAlarms and use it from all three. Requerying shows what was stored, not just what the in-memory objects say. It relies on binding a row not firing the switch listener and saving the alarm again, which getView already ensures by detaching the listener before setChecked and reattaching it afterwards. The existing null check on the loader moves along with the lookup.

Callers need nothing new. SleepingActivity still opens the screen with the same kind of intent, and the add and item click listeners still read alarmType from the activity. I keep the numeric id of the delete entry at 1 and give the three entries names, because bare numbers in both the menu and the switch statement get confusing once there is more than one.

Tests should pin the menu contents for all on, all off, mixed, and a single alarm, plus a row with alarmId -1. For the action itself, the mixed type 3 case above is the most valuable: one alarm saved, one left disabled, one guide. Two enabled alarms with different trigger times should give a single toast for the nearer one, and switching all off should save every enabled alarm without a guide, warning or toast. The single switch deserves the same access matrix, since its checks are being condensed.

@@ -3,9 +3,10 @@
  * add, delete and switch them on or off. Rows come from the loader with id 2, whose AlarmLoader
  * queries the circle store in the background; onLoadFinished hands the result to
  * AlarmAdapter.refresh. The loader is forced to requery in onCreate, in onResume and after each
- * delete, so the list tracks what is stored. Flipping a row's switch saves the new enabled state
- * through AlarmScheduler.setAlarm, after usage-access checks for types 1 and 3 on newer platform
- * versions.
+ * delete or switch-all action, so the list tracks what is stored. Flipping a row's switch saves
+ * the new enabled state through AlarmScheduler.setAlarm, after usage-access checks for types 1 and
+ * 3 on newer platform versions. The context menu can also switch the whole list on or off, with
+ * the same checks applied to each alarm.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -44,6 +45,11 @@
 
 public class AlarmsActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<List> {
 
+	// Item ids of the context menu.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_ENABLE_ALL = 2;
+	private static final int MENU_DISABLE_ALL = 3;
+
 	ListView listView;
 	AlarmAdapter adapter;
 	private TitleView titleView;
@@ -106,7 +112,10 @@
 		// The delete item is offered only for alarms with a real id; an alarmId of -1 leaves the
 		// menu without it.
 		if(alarm != null && alarm.alarmId != -1){
-			menu.add(0, 1, 0, "删除");
+			menu.add(0, MENU_DELETE, 0, "删除");
+		}
+		if(alarm != null){
+			addSwitchAllItems(menu);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -119,13 +128,16 @@
 		
 		if(alarm != null){
 			switch (item.getItemId()) {
-			case 1:
-				// After the delete, the loader is forced so the removed row disappears; getLoader
-				// returns null if no loader with id 2 exists yet.
+			case MENU_DELETE:
+				// After the delete, the list is reloaded so the removed row disappears.
 				AlarmScheduler.deleteAlarm(this, alarm.alarmId);
-				Loader loader = getSupportLoaderManager().getLoader(2);
-				if(loader != null)
-					loader.forceLoad();
+				reloadAlarms();
+				break;
+			case MENU_ENABLE_ALL:
+				setAllEnabled(true);
+				break;
+			case MENU_DISABLE_ALL:
+				setAllEnabled(false);
 				break;
 			}
 		}
@@ -137,9 +149,78 @@
 		super.onResume();
 		// Runs each time the activity comes back to the foreground, so alarms changed while it was
 		// hidden are shown.
+		reloadAlarms();
+	}
+
+	private void reloadAlarms() {
+		// getLoader returns null if no loader with id 2 exists yet.
 		Loader loader = getSupportLoaderManager().getLoader(2);
 		if(loader != null){
 			loader.forceLoad();
+		}
+	}
+
+	/**
+	 * Offers only the switch-all items that would change something; a single alarm is left to its
+	 * own switch.
+	 */
+	private void addSwitchAllItems(ContextMenu menu) {
+		int count = adapter.getCount();
+		if(count < 2){
+			return;
+		}
+		int enabledCount = 0;
+		for(int i = 0; i < count; i++){
+			if(((Alarm) adapter.getItem(i)).enabled){
+				enabledCount++;
+			}
+		}
+		if(enabledCount < count){
+			menu.add(0, MENU_ENABLE_ALL, 0, "全部开启");
+		}
+		if(enabledCount > 0){
+			menu.add(0, MENU_DISABLE_ALL, 0, "全部关闭");
+		}
+	}
+
+	/**
+	 * Saves the given state for every alarm not already in it. Alarms that lack a required usage
+	 * access stay off; the guide, the warning and the toast are each shown at most once.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		boolean accessMissing = false;
+		boolean accessUnsupported = false;
+		// Time to the nearest trigger among the alarms switched on here, 0 while there is none.
+		long shortestDiff = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Alarm alarm = (Alarm) adapter.getItem(i);
+			if(alarm.enabled == enabled){
+				continue;
+			}
+			if(enabled && needsUsageAccess(alarm)){
+				if(!UsageAccessUtil.isUsageAccessSettingsAvailable(this)){
+					accessUnsupported = true;
+				}else if(!UsageAccessUtil.hasUsageStats(this)){
+					accessMissing = true;
+					continue;
+				}
+			}
+			alarm.enabled = enabled;
+			long diffTime = AlarmScheduler.setAlarm(this, alarm) - System.currentTimeMillis();
+			if(enabled && diffTime > 0 && alarm.alarmType != 3
+					&& (shortestDiff == 0 || diffTime < shortestDiff)){
+				shortestDiff = diffTime;
+			}
+		}
+		reloadAlarms();
+		
+		if(accessMissing){
+			UsageAccessUtil.showUsageAccessGuide(this);
+		}else if(accessUnsupported){
+			showUsageAccessUnsupported();
+		}
+		if(shortestDiff > 0){
+			ToastHelper.showToast(this, AlarmScheduler.buildSnoozeMessage(shortestDiff, alarmType));
 		}
 	}
 	
@@ -170,6 +251,20 @@
 					R.string.dialog_stable_sleep, 
 					new AlarmsHelpConfirmListener(this));
 		}
+	}
+
+	/**
+	 * Only platform versions above KITKAT_WATCH (API 20) need the access; type 1 always does,
+	 * type 3 only when studyRude is set.
+	 */
+	private boolean needsUsageAccess(Alarm alarm) {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+				&& (alarmType == 1 || (alarmType == 3 && alarm.studyRude));
+	}
+
+	private void showUsageAccessUnsupported() {
+		DialogUtils.showDetectDialog(this, 0,
+				"你的手机很特别，监督功能可能会失效，程序员哥哥正在解决...", "知道惹", null);
 	}
 
 	static class AlarmViewHolder{
@@ -244,37 +339,18 @@
 			// The alarm comes from the tag set in getView for this row.
 			Alarm alarm = (Alarm) switchButton.getTag();
 			
-			// Checks run only when switching on, on platform versions above KITKAT_WATCH (API 20);
-			// type 1 is always checked, type 3 only when studyRude is set.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && isChecked) {
-				if (alarmType == 1) {
-					if(UsageAccessUtil.isUsageAccessSettingsAvailable(AlarmsActivity.this)) {
-						if (!UsageAccessUtil.hasUsageStats(AlarmsActivity.this)) {
-							// Undoes the toggle and opens the usage-access guide; the return keeps
-							// this call from saving the alarm as enabled.
-							switchButton.setChecked(!isChecked);
-							UsageAccessUtil.showUsageAccessGuide(AlarmsActivity.this);
-							return;
-						}
-					} else {
-						// When the usage-access settings screen is not available, a warning dialog
-						// is shown but the alarm is still enabled below.
-						DialogUtils.showDetectDialog(AlarmsActivity.this, 0,
-								"你的手机很特别，监督功能可能会失效，程序员哥哥正在解决...", "知道惹", null);
-					}
-				} else if (alarmType == 3) {
-					if (alarm.studyRude) {
-						if(UsageAccessUtil.isUsageAccessSettingsAvailable(AlarmsActivity.this)) {
-							if (!UsageAccessUtil.hasUsageStats(AlarmsActivity.this)) {
-								switchButton.setChecked(!isChecked);
-								UsageAccessUtil.showUsageAccessGuide(AlarmsActivity.this);
-								return;
-							}
-						} else {
-							DialogUtils.showDetectDialog(AlarmsActivity.this, 0,
-									"你的手机很特别，监督功能可能会失效，程序员哥哥正在解决...", "知道惹", null);
-						}
-					}
+			// Checks run only when switching on.
+			if (isChecked && needsUsageAccess(alarm)) {
+				if (!UsageAccessUtil.isUsageAccessSettingsAvailable(AlarmsActivity.this)) {
+					// When the usage-access settings screen is not available, a warning dialog
+					// is shown but the alarm is still enabled below.
+					showUsageAccessUnsupported();
+				} else if (!UsageAccessUtil.hasUsageStats(AlarmsActivity.this)) {
+					// Undoes the toggle and opens the usage-access guide; the return keeps
+					// this call from saving the alarm as enabled.
+					switchButton.setChecked(!isChecked);
+					UsageAccessUtil.showUsageAccessGuide(AlarmsActivity.this);
+					return;
 				}
 			}
 
